When we wrap a request, only its cookies, context path and request URL are kept. Every other header is still read from the wrapped request, and the list of header names always comes back empty, so code holding the wrapper cannot tell which headers arrived or rely on them later.

Let whoever creates the wrapper ask for all headers to be kept. Name listing, single-value and multi-value lookups should then answer from what was kept, in any letter case. If the container refuses to list header names, behave as without the option. Existing construction must behave exactly as today; date and integer header reads stay as they are.

The wrapper exists to hold on to parts of a request from the moment it is built. The constructor copies the Cookie values into the headers map and records the context path and URL. All other headers are outside that promise: getHeaders passes any name other than exactly "Cookie" to the wrapped request, getHeader always does, and getHeaderNames hands back an enumeration over a fresh empty list.

That leaves a gap for code that uses the wrapper after the original request has been dealt with. Containers commonly reuse request objects, so a header read late through the wrapper may probably be missing or belong to something else. The empty name list makes it worse, because a holder of the wrapper cannot even discover what there was to read.

The tempting move is to capture everything always. I don't want that, because the empty name list is documented in a comment as what the method always does, and some caller may depend on it, for instance by copying headers in a loop that today copies nothing. So the new behaviour is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Nobody who wraps a request today gets a different answer.

The map is already shaped for this, since it goes from a name to a list of values, yet only one key is ever stored. I pull the Cookie copying loop out into storeHeaderValues, which takes the name, and let both paths use it. The capturing path walks the wrapped request's names, remembers each in a separate list, and stores its values.

Keeping the names in their own list matters for two reasons. The Cookie entry is put into the map even when the request sent no cookies, so reporting the map's keys would invent a Cookie header with no values. The list also keeps the order and spelling the container gave. And because it stays empty when nothing was asked for, getHeaderNames can simply iterate it in both modes without a branch.

Header names are case-insensitive, and once lookups stop reaching the container the wrapper has to honour that itself. A HashMap would miss "accept" when the container listed "Accept". I switch the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Without the option the only lookup in the map is still guarded by the exact "Cookie" comparison, so the default path is unaffected: "cookie" in lower case keeps going to the wrapped request there.

Take a request with Accept-Language sent twice, "en" and "de", and one Cookie header "a=1". Under the present lines getHeaderNames().hasMoreElements() is false, and getHeader("Accept-Language") is whatever the wrapped request says at the time of the call. With the option on, the names are Accept-Language and Cookie in the container's order, getHeaders("accept-language") yields "en" then "de", and getHeader("accept-language") gives "en", the first value. Asking for "X-Missing" gives null from getHeader and an empty enumeration from getHeaders, which is what the servlet contract expects for an absent header.

The servlet API allows a container to return null from getHeaderNames when it does not permit access. Treating that as an empty capture would turn every lookup other than cookies into "absent", which is worse than not having the option. So allHeadersCaptured is only set once the names have actually been walked; on null the wrapper carries on as it does without the option. One related trap remains: wrapping a wrapper that was built without the option yields an empty name list rather than null, so the outer one captures nothing beyond cookies. The option therefore belongs on the innermost wrapper, and I accept that rather than guess at what an empty list means.

I leave getDateHeader and getIntHeader alone. They are inherited from HttpServletRequestWrapper and delegate to the wrapped request; serving dates from captured text would mean reproducing the container's date parsing, which is a larger job with its own risks. The Javadoc on the new constructor says so, so that nobody assumes otherwise. The comment at the top of the file and the one inside getHeaderNames both describe the name list as empty without qualification, so both need to mention the option.

Tests should pin both modes. With the one-argument constructor: no names, cookies from the captured list, and other lookups reaching the wrapped request. With the option on: names in order, repeated values preserved, mixed-case lookups, an absent header, a request without cookies that must not list Cookie, and answers that survive the wrapped request changing its headers after construction. A last case has the wrapped request return null for its names and checks that getHeader still reaches it.

@@ -2,43 +2,78 @@
  * Wraps an incoming request and captures its Cookie header values, context path and request URL at
  * construction, so they stay readable from the wrapper afterwards. Cookie lookups are served from
  * that captured list, other header lookups go to the wrapped request, and the header names are
- * reported as empty.
+ * reported as empty. If asked to at construction, it captures every header instead, and header
+ * lookups and the header names are then answered from the captured values.
  */
 package com.ibm.team.serversplit.util;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 public class ServerSplitHttpServletRequest extends HttpServletRequestWrapper {
 
-	private Map<String, List<String>> headers = new HashMap<>();
+	// Header names are case-insensitive, so the captured values are looked up that way too.
+	private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private List<String> headerNames = new ArrayList<>();
+	private boolean allHeadersCaptured;
 	private String contextPath;
 	private StringBuffer requestURL;
 
+	public ServerSplitHttpServletRequest(HttpServletRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * If captureAllHeaders is true, every header is captured now, and getHeader, getHeaders and
+	 * getHeaderNames answer from the captured values. getDateHeader and getIntHeader still go to
+	 * the wrapped request.
+	 */
 	@SuppressWarnings("unchecked")
-	public ServerSplitHttpServletRequest(HttpServletRequest request) {
+	public ServerSplitHttpServletRequest(HttpServletRequest request, boolean captureAllHeaders) {
 		super(request);
 		// The field initializer has already created the headers map before this runs, so the
 		// Cookie list can be stored in it here.
 		initializeCookiesStoredInRequest();
+		if (captureAllHeaders) {
+			initializeAllHeadersStoredInRequest();
+		}
 		initializeContextPath();
 	}
 
 	private void initializeCookiesStoredInRequest() {
-		Enumeration cookies = ((HttpServletRequest) this.getRequest()).getHeaders("Cookie"); //$NON-NLS-1$
+		storeHeaderValues("Cookie"); //$NON-NLS-1$
+	}
+
+	private void initializeAllHeadersStoredInRequest() {
+		Enumeration names = ((HttpServletRequest) this.getRequest()).getHeaderNames();
+		if (names == null) {
+			// The container does not give access to the names, so lookups stay with the request.
+			return;
+		}
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			headerNames.add(name);
+			storeHeaderValues(name);
+		}
+		allHeadersCaptured = true;
+	}
+
+	private void storeHeaderValues(String name) {
+		Enumeration values = ((HttpServletRequest) this.getRequest()).getHeaders(name);
 
 		List headerValues = new ArrayList();
-		headers.put("Cookie", headerValues); //$NON-NLS-1$
+		headers.put(name, headerValues);
 
-		while (cookies.hasMoreElements()) {
-			String value = (String) cookies.nextElement();
+		while (values.hasMoreElements()) {
+			String value = (String) values.nextElement();
 			headerValues.add(value);
 		}
 	}
@@ -62,21 +97,29 @@
 
 	@SuppressWarnings("unchecked")
 	public Enumeration getHeaders(String name) {
-		if (name.equals("Cookie")) { //$NON-NLS-1$
-			List cookieValues = headers.get("Cookie"); //$NON-NLS-1$
-			return new RequestHeaderEnumertion(cookieValues.iterator());
+		if (allHeadersCaptured || name.equals("Cookie")) { //$NON-NLS-1$
+			List headerValues = headers.get(name);
+			if (headerValues == null) {
+				headerValues = new ArrayList();
+			}
+			return new RequestHeaderEnumertion(headerValues.iterator());
 		}
 		return super.getHeaders(name);
 	}
 
 	public String getHeader(String name) {
+		if (allHeadersCaptured) {
+			List<String> headerValues = headers.get(name);
+			return headerValues == null || headerValues.isEmpty() ? null : headerValues.get(0);
+		}
 		return super.getHeader(name);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Enumeration getHeaderNames() {
-		// Always returns an empty enumeration, even when the wrapped request has headers.
-		return new RequestHeaderEnumertion(new ArrayList().iterator());
+		// Unless all headers were captured, this is an empty enumeration, even when the wrapped
+		// request has headers.
+		return new RequestHeaderEnumertion(headerNames.iterator());
 	}
 
 	@SuppressWarnings("unchecked")
